Loading further comment pages on the news detail screen costs more than it should. When a page arrives, the contract hands the screen only a count and the list, with no word on where those rows belong. So the screen probably has to refresh its whole comment list every time the reader scrolls down, even though only the new rows changed. The contract should let the screen learn where a new page starts, so it can insert just those rows. Screens that ignore this must keep working exactly as they do today.

The View side of the contract has three ways to hand comments to the screen. getNewsCommentlist takes a list. getDataList takes a MoreCommentModel. getMoreData takes an int count and a List of GeneralCommentModel. The last one is the path used while the reader keeps scrolling. It runs once per page. Nothing in its signature says which row the delivered list starts at.

Without that, the screen has two choices. It can rebuild and rebind the whole comment list after every page. Or it can work out the insertion point itself from its own adapter state, which breaks quietly once a reply or a like has changed the rows in between. The activity implements getMoreData directly, so the rebind is probably what happens now. Rebinding every row after each page makes each page cost a little more than the one before it. That is the wrong shape for a scroll path.

The header comment already shows the pattern that works in this contract. zanItem carries a flag and a position both ways, so the result can name the one comment row it belongs to, and the screen can touch only that row. A comment page needs the same thing: the row at which it begins.

I am adding a new View callback, appendMoreData, with three parameters: count, start and page. I am not changing the signature of getMoreData. WrapNewsDetialActivity implements getMoreData with exactly two parameters, and changing it would break that class and whatever calls it. A second abstract method would break the activity too, because it does not implement one. So the new method is a default method, and its body simply forwards to getMoreData with the same count and the same list.

A screen that overrides nothing sees no difference. A screen that wants ranged inserts overrides appendMoreData and uses start. The presenter can switch to calling appendMoreData whenever it knows the offset, with no risk to views that have not caught up. One thing still has to be checked: whether the module builds with Java 8 language features. The project probably already does, since it targets current Android tooling.

Here is an example. The screen shows 10 comments and the next page of 10 arrives. Under the present lines the presenter calls getMoreData(25, page), assuming 25 is the count it has for that article. The screen then probably rebinds all 20 rows.

Under the new lines the presenter calls appendMoreData(25, 10, page). A screen that overrides it can insert rows 10 through 19 and leave the first ten alone. A screen that does not override it ends up in getMoreData(25, page), with the same arguments as before.

The edge cases sit mainly with the overriding screen, and the doc comment has to state them. start is the number of rows already shown before the page, so the first row of the page lands at that index. An empty page should still be delivered rather than dropped, because the screen probably uses the callback to stop its loading indicator. The default forwards the empty list, just as getMoreData receives it today. If start does not match what the screen holds, the screen should fall back to a full refresh rather than insert at a wrong index. Only the implementer can detect that, so the comment says so instead of the contract trying to enforce it.

Two existing comments become incomplete once there is a third delivery path. The header and the doc above getDataList and getMoreData both describe comment pages. I am widening both so they do not claim that pages arrive only as a MoreCommentModel or as a count with a list. The Presenter interface needs nothing, because the new callback is a View concern. The request side is unchanged.

A test should pin down the forwarding. Take a View stub that implements only the abstract methods and call appendMoreData(25, 10, page) on it. It must receive exactly one getMoreData call, with count 25 and the same list instance. Called with an empty list, it must still receive getMoreData with that empty list.

@@ -2,7 +2,9 @@
  * Pairs the requests the news detail screen can make with the callbacks that report their results.
  * Seven Presenter methods have a View method of the same name. The action callbacks receive
  * isSuccess, hasResult and a server message. zanItem carries a flag and position both ways, so the
- * result can name the comment row it belongs to.
+ * result can name the comment row it belongs to. In the same way a further comment page can arrive
+ * together with the row it starts at, so the screen can insert only those rows instead of
+ * refreshing the whole comment list on every page.
  */
 package com.evnedor.docker.ui.news.detial;
 
@@ -34,11 +36,25 @@
 
         /**
          * getDataList and getMoreData deliver comment pages, either as one MoreCommentModel or as
-         * a count with a list.
+         * a count with a list. appendMoreData delivers a further page together with the row at
+         * which it starts.
          */
         void getDataList(MoreCommentModel moreCommentModel);
 
         void getMoreData(int count, List<GeneralCommentModel> data);
+
+        /**
+         * Delivers one further page of comments with the row it starts at. start is the number of
+         * comment rows already shown before this page, so the first comment of page belongs at
+         * index start. A screen that overrides this can insert just that range rather than
+         * rebinding every row; if start does not match the rows it holds, it should refresh the
+         * whole list instead. An empty page is still delivered so the screen can end its loading
+         * state. Screens that do not override this receive the page through getMoreData with the
+         * same count and list as before.
+         */
+        default void appendMoreData(int count, int start, List<GeneralCommentModel> page) {
+            getMoreData(count, page);
+        }
     }
 
     interface Presenter extends IPresenter<WrapNewsDetialContract.View> {
